Degenerate triangles still slip through whenever their corners lie on one straight line, for example when a convex border has a vertex in the middle of an edge. Only near-coincident corners are filtered. Such zero-area slivers should be left out of the result too, at any coordinate scale.

Every triangle goes through addTriangle, which keeps a triangle when each pair of corners is more than 1e-10 apart, that is, squared distance above 1e-20. This catches corners that collapse onto each other. It does not catch three distinct corners on one line. Take the convex border (0,0,0), (1,0,0), (2,0,0), (2,2,0), (0,2,0). If isConvex accepts the collinear midpoint, which it probably does, fanTriangulate emits (0,1,2) first. Its squared edge lengths are 1, 1 and 4, so it is kept today even though its area is zero. Such slivers add nothing to the covered area and give downstream code zero-length normals.

The natural test is the cross product of AB and AC, since getCrossProduct and getDotProduct are already used on these vectors in triangulateQuad. An absolute threshold on its squared length would depend on the coordinate scale, and this scale is length to the fourth power, not length squared like the existing check. So I compare the squared cross length against minSineSquared times |AB|² times |AC|². That is the squared sine of the angle at A, so the test does not depend on scale. If the three points are collinear, the angle at A is 0 or 180 degrees, so checking that one corner is enough. I set the bound to 1e-20, meaning the sine must exceed 1e-10, to match the tolerance of the distance test. The constant sits beside noHoles and uses the same lower-camel naming.

The distance test still runs first. The two squared lengths it computes are reused, and this also guarantees they are non-zero before the product is formed. For the example triangle, AB is (1,0,0) and AC is (2,0,0). The cross product is zero, and 0 is not greater than 1e-20·1·4, so the triangle is now dropped. The next fan triangle, (0,0,0), (2,0,0), (2,2,0), has a squared cross length of 16 against a bound of 1e-20·4·8, so it is kept as before. Total area is unchanged.

The comment in addTriangle has to mention collinear corners as well. A test should pin down three cases: the pentagon above yields two triangles instead of three, a triangle at coordinates scaled by 1e6 is treated the same as at unit scale, and an ordinary non-degenerate triangle is still returned.

@@ -33,6 +33,12 @@
      * alone.
      */
     private static final List<List<MVector3d>> noHoles = new ArrayList<>();
+    /**
+     * Smallest squared sine of the corner angle at the first point for which a triangle is kept.
+     * It is compared against the product of the squared edge lengths, so the test does not depend
+     * on the coordinate scale.
+     */
+    private static final double minSineSquared = 1e-20;
 
     @Override
     public List<MTriangle3d> triangulate(Polygon3d outerBorder, Collection<Polygon3d> holes)
@@ -127,15 +133,21 @@
                                     Vector3d pointC)
     {
         // A triangle is copied into the list only when every pair of corners is more than 1e-10
-        // apart (squared distance above 1e-20), so triangles collapsed by duplicate vertices are
-        // dropped without notice.
-        if (pointA.getDistanceSquared(pointB) > 1e-20 &&
+        // apart (squared distance above 1e-20) and the corners are not collinear, so triangles
+        // collapsed by duplicate vertices or lying on one line are dropped without notice.
+        double abSquared = pointA.getDistanceSquared(pointB);
+        double acSquared = pointC.getDistanceSquared(pointA);
+        if (abSquared > 1e-20 &&
             pointB.getDistanceSquared(pointC) > 1e-20 &&
-            pointC.getDistanceSquared(pointA) > 1e-20)
-        {
-            triangles.add(MTriangle3d.create(Vector3d.create(pointA),
-                                             Vector3d.create(pointB),
-                                             Vector3d.create(pointC)));
+            acSquared > 1e-20)
+        {
+            Vector3d cross = pointB.getDifference(pointA).getCrossProduct(pointC.getDifference(pointA));
+            if (cross.getDotProduct(cross) > minSineSquared * abSquared * acSquared)
+            {
+                triangles.add(MTriangle3d.create(Vector3d.create(pointA),
+                                                 Vector3d.create(pointB),
+                                                 Vector3d.create(pointC)));
+            }
         }
     }
 
